A screen that wants to suggest tires can ask for recommended tires or for related tires. Both answer with the same kind of data, but they are separate requests. When the recommendation request completes empty, the screen gets nothing unless it chains the second request itself.

Please offer one request that gives the recommended tires and turns to the related ones only if there is no recommendation. The caller should see a single ordinary answer: one subscription, then one result, error or empty completion. Errors must be passed on, not hidden by the second request. Existing requests and implementations must keep working unchanged.

The contract at the top says that every request ends in a single result, an error or an empty completion, and that several methods share a result type. getRecommendTires and getRelatedTires are such a pair: both take a BaseRxFragment and both deliver RecommendTireData. The first is keyed by a RecommendTireReq, the second by tid and brand. Nothing connects them, so a screen that receives an empty completion from getRecommendTires has to know about the other form and start it by hand.

Doing that by hand is easy to get wrong. The tempting version passes the same observer to getRelatedTires from inside onComplete. That observer then receives onSubscribe a second time, which the MaybeObserver protocol forbids, and an observer that guards against it may dispose the second request at once. A caller that kept the Disposable from the first round would also hold a handle that no longer cancels anything useful. The sequencing therefore belongs beside the two requests, where it can be written once.

I want this to be a default method, getRecommendTiresOrRelated, built from the two existing requests. TireInfoFragmentModelImpl implements TireInfoFragmentModel, so a new abstract method would stop it from compiling until it was extended too, and the combination needs no knowledge of how either request is performed. This does require Java 8 language support in the build, which is probably there but has to be checked.

I could compose the requests with Maybe and switchIfEmpty, but a MaybeSource hands over a MaybeObserver with a `? super` wildcard, while these methods accept exactly MaybeObserver<RecommendTireData>. Bridging that takes an unchecked cast for each request, and loosening the parameter types would break the existing overrides. A small anonymous observer that serves both rounds stays fully typed. It carries one boolean that says whether the related request has already been started.

Cancellation is handled by a SerialDisposable that goes to the caller's observer once, before any request starts. Each round puts its own Disposable into it with replace, not set, because set would dispose the finished first round while its onComplete may still be on the stack. If the caller has already disposed, replace disposes whatever arrives, and the onComplete branch checks isDisposed before starting the related request. A caller that disposes inside onSubscribe still causes the first request to be subscribed, but it is disposed as soon as it reports its Disposable.

Take a call with tid "T1" and brand "B1" where the recommendation completes empty. Today getRecommendTires gives the observer onSubscribe and onComplete, and no tires. With the combined request the observer gets onSubscribe, then getRelatedTires runs with "T1" and "B1", and its data arrives through onSuccess. If that is empty too, the observer gets one onComplete. If the recommendation instead fails with an IOException, that exception reaches onError and the related request never starts, since a failure is not the same as having no recommendation.

There are two limits to keep in mind. A successful RecommendTireData that happens to contain no tires counts as a result and is passed on, because only an empty completion means there is no answer here. Also, if the implementation ends requests by completing them when the host fragment goes away, the related request would be started at that moment. It receives the same fragment, so it probably ends the same way, but that deserves a check. The implementation calls the two strings of getRelatedTires activityID and mPid, so I forward them strictly in their present order and attach no further meaning to them.

The opening comment should say that this one method is composed here, and the comment on getRelatedTires should point to its new role. Tests with a fake implementation should pin that a recommendation or an error never triggers getRelatedTires, that an empty completion triggers it exactly once with the given strings, that onSubscribe arrives once in every case, that two empty rounds yield one onComplete, and that disposing before the first completion prevents the second request.

@@ -3,7 +3,8 @@
  * single result, an error or an empty completion to the MaybeObserver passed as its last argument.
  * The first argument is always the calling host: an Activity, a BaseRxDialogFragment, a
  * BaseRxV4DialogFragment or a BaseRxFragment. Several methods share a result type, so one observer
- * type can serve more than one form of a request.
+ * type can serve more than one form of a request. The requests are left to the implementing class,
+ * except getRecommendTiresOrRelated, which is composed here from two of them.
  */
 package cn.DorteMex.Activity.tireinfo.mvp.model;
 
@@ -46,6 +47,8 @@
 import cn.DorteMex.domain.tireList.TirePromiseInfo;
 
 import io.reactivex.MaybeObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -78,6 +81,44 @@
     void getTireDefaultShop(BaseRxFragment fragment, TireShopReq req, MaybeObserver<Response<TireDefaultShopData>> observer);
 
     void getRecommendTires(BaseRxFragment fragment, RecommendTireReq req, MaybeObserver<RecommendTireData> observer);
+
+    /**
+     * Asks getRecommendTires first and turns to getRelatedTires, with tid and brand, only when
+     * that completes empty. An error is passed on without a second request. The observer is
+     * subscribed once, and its Disposable cancels whichever request is running.
+     */
+    default void getRecommendTiresOrRelated(final BaseRxFragment fragment, RecommendTireReq req, final String tid, final String brand, final MaybeObserver<RecommendTireData> observer) {
+        final SerialDisposable current = new SerialDisposable();
+        observer.onSubscribe(current);
+        getRecommendTires(fragment, req, new MaybeObserver<RecommendTireData>() {
+            private boolean relatedAsked;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                current.replace(d);
+            }
+
+            @Override
+            public void onSuccess(RecommendTireData data) {
+                observer.onSuccess(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                if (relatedAsked) {
+                    observer.onComplete();
+                } else if (!current.isDisposed()) {
+                    relatedAsked = true;
+                    getRelatedTires(fragment, tid, brand, this);
+                }
+            }
+        });
+    }
 
     void getGodCouponId(BaseRxFragment fragment, MaybeObserver<GodCouponIdData> observer);
 
@@ -139,7 +180,7 @@
 
     /**
      * Shares RecommendTireData with getRecommendTires, but is keyed by tid and brand instead of a
-     * RecommendTireReq.
+     * RecommendTireReq. getRecommendTiresOrRelated uses it when there is no recommendation.
      */
     void getRelatedTires(BaseRxFragment fragment, String tid, String brand, MaybeObserver<RecommendTireData> observer);
 
